The payment success screen announces the paid amount only once, right when the speech engine finishes starting. If the customer or cashier misses it there is no way to hear it again. If the engine fails to start, the screen stays silent for the rest of its life. We want a tap on the displayed total to repeat the announcement at once, without stacking behind older speech. If the engine never came up, the same tap should try to start it again. If Chinese speech is unavailable, the tap should show the existing "unsupported language" message again.

Today the screen creates a TextToSpeech engine in `Say()` and does nothing else with speech until the init callback arrives. When `status` is SUCCESS and `setLanguage(Locale.CHINA)` returns anything other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the callback calls `speak` with QUEUE_ADD. On the language error branch it shows the "不支持当前语言" toast. When `status` is not SUCCESS, nothing happens at all. The engine still gets assigned to `mTextTospeech`, but nothing except `onDestroy` ever uses it again.

That makes the announcement a one-shot event. On a busy front desk it is easy to miss, and nothing on the screen lets anyone ask for it again. The back button is deliberately swallowed, and the only working control is the continue button, which leaves the screen. The gap is real: the amount sits in `totalPriceTxt2`, but the screen cannot say it a second time.

The failure case is worse. `Say()` only builds an engine when `mTextTospeech` is null. After a failed start the field is non-null but useless, so even calling `Say()` again would do nothing. To retry, the code has to notice the failure, release that engine and null the field before building a new one.

I want the screen to remember where the engine stands, and I keep it to four states. Pending means the constructor ran but the callback has not come yet. Ready means the language was accepted and the first announcement was spoken. Unsupported means `setLanguage` reported missing data or no support. Failed means the callback came back with anything other than SUCCESS. I store these as private int constants and a private `ttsState` field. Nothing outside the class sees them, and a small switch can read them.

The state has to be set at the right moments. `Say()` sets it to pending just before it constructs the engine. The platform can call the init listener synchronously from inside the constructor when no engine is available at all. In that case `mTextTospeech` is still null while the callback runs. So the failure branch must not try to shut the engine down itself. It only records the failure, and the retry path does the cleanup later once the field holds the object. The order also works out: pending is written first, the callback may overwrite it with failed, and only then is the field assigned.

For the tap I attach a plain click listener to `totalPriceTxt2` in `onCreate`, right after `Say()` inside the existing try block. I do not add the id to the `@OnClick` annotation. The binding class that ButterKnife generates for this activity only wires `continueBtn` to `onViewClicked`. I would rather not depend on that class being regenerated, and the new control has its own behaviour anyway. Placing the listener inside the try also means it is only installed when the extras were read and the first speech attempt was set up. If reading or formatting `total_price` throws there, a replay would fail the same way. Leaving the total untappable in that case is the honest outcome.

The replay handler reuses `ClickUtils.isFastDoubleClick` with the view's id, the same way `onViewClicked` guards the continue button. A nervous double tap then does not restart the sentence twice in a row. After that it switches on `ttsState`. When ready, it speaks with QUEUE_FLUSH instead of QUEUE_ADD. A replay should start at once and cut off any half-finished earlier announcement, not line up behind it. When unsupported, it shows the same "不支持当前语言" toast the init callback shows, so the user learns why nothing is heard. When failed, it shuts down and nulls the dead engine if there is one and calls `Say()` again. The new init callback then speaks the announcement itself when it succeeds. When pending, it does nothing, because the callback is about to speak anyway and a second request would only duplicate it.

I considered retrying on the unsupported state too, but a new engine would hit the same missing language data, so repeating the toast is more useful. I also considered flushing on the first announcement, but I keep QUEUE_ADD there, exactly as the current comment describes. That path behaves as it does today.

The sentence itself is built in one place now. A private `speakAnnouncement(int queueMode)` holds the "付款完成，付款…元" text with `DataFormat.toDecimal(total_price)` and takes the queue mode as a parameter. The init callback uses QUEUE_ADD and the replay uses QUEUE_FLUSH. With a single spelling of the text, a replay can never drift from the first announcement. The comment that explained QUEUE_ADD moves onto that helper and covers both modes.

`onDestroy` still stops and shuts down the engine and nulls the field. It now also resets `ttsState` to pending inside that branch. A click delivered late to a destroyed activity then finds no engine and no claim of readiness, and goes down the harmless pending path. The existing `try`/`catch (Exception e){}` style around click handling carries over to the replay handler, so a failure inside it cannot crash the confirmation screen.

Two examples. First, the engine starts normally and the language is accepted. Today the customer hears the sentence once and a tap on the total does nothing. With the change, the first announcement is still queued with QUEUE_ADD, `ttsState` becomes ready, and every later tap that is not a fast double click speaks the same sentence again with QUEUE_FLUSH, interrupting any unfinished one. Second, the callback reports an error status. Today the screen stays silent and `mTextTospeech` holds a dead engine until `onDestroy`. With the change, `ttsState` is failed, and the first tap releases the dead engine, nulls the field and calls `Say()`. If the new engine starts, its callback speaks the sentence.

Some things must not change. The first announcement's text, timing and queue mode stay the same. `mTextTospeech` stays a public field created by `Say()`, and the init listener is still the lambda passed to the constructor. A test that fires `onInit(TextToSpeech.SUCCESS)` on the shadow of `success.mTextTospeech` still drives the same speak call. The continue button, the swallowed back press and the log line written in `onCreate` are untouched.

A test should pin down several things. After `onInit(SUCCESS)`, clicking `totalPriceTxt2` triggers another spoken utterance with the same text. Before the init callback, a click speaks nothing extra. After `onInit` with an error status, a click replaces `mTextTospeech` with a new engine instance. The header comment at the top of the class also needs a sentence about tapping the total, since it currently describes the speech as a single announcement.

@@ -1,7 +1,8 @@
 /*
  * Confirms a finished hotel payment. It shows the total and method passed by HotelPayActivity,
- * speaks the amount through TextToSpeech, and writes a separator line to the log file. Back
- * presses do nothing. The continue button finishes the collected activities and this one, then
+ * speaks the amount through TextToSpeech, and writes a separator line to the log file. Tapping
+ * the total repeats the announcement, starting the speech engine again if it failed to start.
+ * Back presses do nothing. The continue button finishes the collected activities and this one, then
  * starts HotelActivity. onDestroy shuts down the speech engine that Say created.
  */
 package com.solnorex.pos.activity;
@@ -48,6 +49,13 @@
     private String total_price;
     private String pay_method;
     public TextToSpeech mTextTospeech;
+    // Speech engine state: waiting for its init callback, ready to speak, unable to speak
+    // Chinese, or failed to start.
+    private static final int TTS_PENDING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_UNSUPPORTED = 2;
+    private static final int TTS_FAILED = 3;
+    private int ttsState = TTS_PENDING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +70,8 @@
             totalPriceTxt2.setText(DataFormat.toDecimal(total_price));
             typeTxt.setText(pay_method);
             Say();
+            // Tapping the amount repeats the announcement for anyone who missed it.
+            totalPriceTxt2.setOnClickListener(v -> replayAnnouncement(v));
 
             FileUtils.writeTxtToFile(TimeUtil.currentTime() + "\r\n-----------------------------------------------------------------------------------------\r\n\n\n",
                     Constants.filePath, Constants.fileName);
@@ -73,22 +83,61 @@
     //语音合成
     public void Say() {
         // The engine is created once. Speech happens in its init callback, not here, and only when
-        // status is SUCCESS.
+        // status is SUCCESS. A failed start is only recorded here, because the callback may run
+        // before the constructor returns; a later replay releases that engine and creates a new one.
         if (mTextTospeech == null) {
+            ttsState = TTS_PENDING;
             mTextTospeech = new TextToSpeech(this, status -> {
                 if (status == TextToSpeech.SUCCESS) {
                     int result = mTextTospeech.setLanguage(Locale.CHINA);
                     // Every non-error result, the language alone or with its country, speaks.
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        ttsState = TTS_UNSUPPORTED;
                         ToastUtil.show(this, "不支持当前语言");
                     } else {
-                        // QUEUE_ADD places the announcement after anything already queued on this
-                        // engine.
-                        mTextTospeech.speak("付款完成，付款" + DataFormat.toDecimal(total_price) + "元", TextToSpeech.QUEUE_ADD, null);
+                        ttsState = TTS_READY;
+                        speakAnnouncement(TextToSpeech.QUEUE_ADD);
                     }
+                } else {
+                    ttsState = TTS_FAILED;
                 }
             });
         }
+    }
+
+    // Speaks the paid amount. QUEUE_ADD places the announcement after anything already queued on
+    // this engine; QUEUE_FLUSH drops what is still queued so a replay starts at once.
+    private void speakAnnouncement(int queueMode) {
+        mTextTospeech.speak("付款完成，付款" + DataFormat.toDecimal(total_price) + "元", queueMode, null);
+    }
+
+    // Repeats the announcement when the total is tapped.
+    private void replayAnnouncement(View view) {
+        try {
+            if (ClickUtils.isFastDoubleClick(view.getId())) {
+                return;
+            }
+            switch (ttsState) {
+                case TTS_READY:
+                    speakAnnouncement(TextToSpeech.QUEUE_FLUSH);
+                    break;
+                case TTS_UNSUPPORTED:
+                    ToastUtil.show(this, "不支持当前语言");
+                    break;
+                case TTS_FAILED:
+                    // The engine never started: release it and create a new one, whose init
+                    // callback speaks the announcement.
+                    if (mTextTospeech != null) {
+                        mTextTospeech.shutdown();
+                        mTextTospeech = null;
+                    }
+                    Say();
+                    break;
+                default:
+                    // Still starting: the init callback speaks the announcement itself.
+                    break;
+            }
+        }catch (Exception e){}
     }
 
     @Override
@@ -124,6 +173,7 @@
         // Stopping and shutting down releases the speech engine bound in Say, if setup reached it.
         if (mTextTospeech != null) {
             mTextTospeech.stop();
+            ttsState = TTS_PENDING;
             mTextTospeech.shutdown();
             mTextTospeech = null;
         }
